When the workout sound database is read at start-up, stored sounds whose files have disappeared are dealt with silently. An entry with no stored sound data is skipped without a trace. An entry whose stored data points to a file that is also gone is still registered, as if it would play. Nothing lets the settings screens tell the user which of their sounds are broken. The manager should remember, per sound type, which stored entries could not be found when the database was last read. It should let callers ask for them, and reading the database again should rebuild that picture.

Today initializeFromDB walks every valid sound type, asks the DB helper for the stored names, and parses each one as a URI to build a File. If that file does not exist, it falls back to getSoundData for the same entry. When that returns null, the loop simply continues. When it returns data, the File is rebuilt from s.path, and the code goes on to register it whether or not that second file exists. Both outcomes are invisible. The first drops a sound the user once picked. The second puts a sound into the in-memory maps that will probably fail when the timer tries to play it.

The manager is the one place that knows about both the database and the disk while this happens, so it is the natural owner of a record of what went wrong. I want it to keep, per SoundTypes value, the stored entries it could not resolve. Callers such as the settings activities, which already go through getInstance for deleteSound, getSoundNames and addWorkoutSound, can then ask for that list and show or clean up the broken entries.

I am deliberately not changing what gets registered. It is tempting to stop registering an entry whose fallback file is missing. But plain-file entries are keyed by their stored name, and default sounds probably live under paths beginning with "sounds/". addWorkoutSound already treats those as common or default sound paths that are not files on disk. Skipping anything that fails File.exists() would probably drop every default sound and change what getSoundData returns for existing saved data. So the registration logic and the comment about the checks using the fallback file stay as they are. The new behaviour is purely additive reporting.

The state is a HashMap from SoundTypes to an ArrayList of the stored entry strings, the same string the loop reads from getSoundNames. I record that string and not the fallback path, because it is the key the database knows. For a plain file it is also the name under which the sound is registered, so a caller can pass it straight to deleteSound-style calls or match it against getSoundNames.

The map is a field with no initializer and is created lazily by a private helper, getMissingList(type, create). I do this because Java runs field initializers only after super(context) returns. If the base constructor ever routed through the overridden addSoundPath, an eagerly initialised field would not be ready yet. A lazy helper avoids that question, and it mirrors how addWorkoutSound already creates a per-type HashMap on demand. A second private helper, recordMissing, adds an entry to the list for its type unless it is already there. A repeated name in the database therefore shows up only once.

Recording happens in exactly two places inside the not-exists branch. When getSoundData returns null, the entry is recorded just before the existing continue. When it returns data, the File is rebuilt from s.path as today. If that file does not exist either, the entry is recorded. In both places entries whose path starts with "sounds/" are left out, matching the rule addWorkoutSound already uses for default paths, so default sounds never appear as broken. The second case also logs the entry and its fallback path under the existing "initializeFromDB" tag, so the two paths that failed can be told apart in the log.

initializeFromDB is public, and getInstance runs it once. A caller that wants to re-read the database, for example after external storage comes back, can call it again. For that to give a true picture, the missing lists have to start empty on every run, so the method clears the map right after logging START. A second run also picks up entries that were skipped before and whose files now exist, because addWorkoutSound ignores names that are already registered and adds the new ones. The rebuilt list then holds only what is still missing. At the END log line I add a count so the log shows the outcome in one line.

The public surface is three methods, added next to pathExists because they are queries in the same spirit. getMissingSounds(type) returns an unmodifiable copy of the list for that type, in the order entries were read, or an empty list when nothing is missing. A later initializeFromDB clears the map and builds new lists rather than refilling the old ones, so a caller holding the live list would keep the old contents rather than see it change underneath it.

Returning a List rather than the ArrayList that getSoundNames uses needs java.util.List and java.util.Collections. Those are the only new imports, and both are standard library. Nothing else the file calls changes.

Two concrete cases show the difference. Take an End_Alert entry stored as "run.mp3" whose sound data points to a file in a music folder that has since been deleted. File("run.mp3") is relative and almost certainly does not exist, so the fallback runs. The fallback file does not exist either. Today the sound is registered under "run.mp3" with that absolute path and nothing else happens. With the change it is registered the same way, and getMissingSounds(End_Alert) also returns a list holding "run.mp3". Now take a Theme_Song entry for a removed directory with no stored sound data. Today it is skipped silently. With the change it is still skipped, and getMissingSounds(Theme_Song) lists it, so hasMissingSounds() is true.

Callers keep compiling and behaving as before. getInstance still builds one instance, calls setInstance, initialize and initializeFromDB in that order. addSoundPath, pathExists and addWorkoutSound are untouched. The test host that resets _instance through reflection gets a fresh instance whose missing map starts null, so state does not leak between tests. The header comment of the file gains a sentence saying that unresolved entries are remembered per type, since it otherwise describes the reload without this step.

A few edge cases are worth noting. An entry whose first File exists is never recorded, even if that path is a directory that later fails inside addSoundPath. That failure belongs to the base class and is not a missing file. An empty map and a map whose lists are all empty both give a count of zero. Types that never had a missing entry return an empty list, not null.

A test should set up an entry in the database whose file and fallback are both absent and call getInstance. It should then assert that the entry appears in getMissingSounds for its type and that hasMissingSounds is true. After creating the file and calling initializeFromDB again, the list should be empty. A default "sounds/" entry should never be listed. The returned list should refuse modification, and it should not change when initializeFromDB runs again.

@@ -3,7 +3,9 @@
  * through WorkoutSoundDBHelper. getInstance builds one shared instance, registers it with the base
  * class, then runs initialize and initializeFromDB in that order. initializeFromDB reloads each
  * stored path for every valid sound type and passes the result to addWorkoutSound. addWorkoutSound
- * files the sound by name and writes any new entry back to the database.
+ * files the sound by name and writes any new entry back to the database. Stored entries whose files
+ * cannot be found on disk while the database is read are remembered per type, so callers can
+ * report them.
  */
 package com.velvalor.multitimer.common;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class WorkoutSoundManager extends SoundManager {
 	
@@ -26,6 +30,12 @@
 	}
 
 	private static WorkoutSoundManager _instance = null;
+
+	/**
+	 * Stored entries, per sound type, whose files could not be found when the database was last
+	 * read. Rebuilt on every call to initializeFromDB and created on first use.
+	 */
+	private HashMap<SoundTypes, ArrayList<String>> missingSounds = null;
 
 	/**
 	 * The instance is created on the first call, so the Context passed on any later call is
@@ -55,12 +65,43 @@
 	public boolean pathExists(String path, SoundTypes type) {
 		return WorkoutSoundDBHelper.getInstance(mContext).pathExists(path, type);
 	}
+
+	/**
+	 * Returns the stored entries of the given type whose files were missing when the database was
+	 * last read, in the order they were read. The list is a snapshot and cannot be modified; it is
+	 * empty when nothing of this type is missing.
+	 */
+	public List<String> getMissingSounds(SoundTypes type) {
+		ArrayList<String> missing = getMissingList(type, false);
+		if (missing == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(missing));
+	}
+
+	public int countMissingSounds() {
+		int count = 0;
+		if (missingSounds != null) {
+			for (ArrayList<String> missing : missingSounds.values()) {
+				count += missing.size();
+			}
+		}
+		return count;
+	}
+
+	public boolean hasMissingSounds() {
+		return countMissingSounds() > 0;
+	}
 	
 	public void initializeFromDB() {
 		SoundData s;
 		SoundTypes types[] = SoundData.VALID_SOUNDTYPES;
 		
 		Log.d("initializeFromDB", "START");
+		// Every read starts from a clean picture of what is missing.
+		if (missingSounds != null) {
+			missingSounds.clear();
+		}
 		for (SoundTypes type : types) {
 			ArrayList<String> paths = WorkoutSoundDBHelper.getInstance(mContext).getSoundNames(type);
 			Log.d("initializeFromDB", "Type: " + type + ", num paths: " + paths.size());
@@ -77,8 +118,17 @@
 					if (s != null) {
 						sound_uri = Uri.parse(s.path);
 						f = new File(sound_uri.getPath());
+						// Default sounds under "sounds/" are not files on disk, so they are never
+						// reported as missing. The entry is still registered below.
+						if (!f.exists() && !s.path.startsWith("sounds/")) {
+							Log.d("initializeFromDB", "missing: " + path + ", fallback: " + s.path);
+							recordMissing(path, type);
+						}
 					} else {
-						// No stored sound data for this path; skip it.
+						// No stored sound data for this path; skip it and report it as missing.
+						if (!path.startsWith("sounds/")) {
+							recordMissing(path, type);
+						}
 						continue;
 					}
 				}
@@ -99,7 +149,7 @@
 				}
 			}
 		}
-		Log.d("initializeFromDB", "END");
+		Log.d("initializeFromDB", "END, missing: " + countMissingSounds());
 	}
 	
 	public void addWorkoutSound(SoundData d) {
@@ -133,4 +183,26 @@
 			}
 		}
 	}
+
+	private void recordMissing(String entry, SoundTypes type) {
+		ArrayList<String> missing = getMissingList(type, true);
+		if (!missing.contains(entry)) {
+			missing.add(entry);
+		}
+	}
+
+	private ArrayList<String> getMissingList(SoundTypes type, boolean create) {
+		if (missingSounds == null) {
+			if (!create) {
+				return null;
+			}
+			missingSounds = new HashMap<SoundTypes, ArrayList<String>>();
+		}
+		ArrayList<String> missing = missingSounds.get(type);
+		if (missing == null && create) {
+			missing = new ArrayList<String>();
+			missingSounds.put(type, missing);
+		}
+		return missing;
+	}
 }
